How a video fills its parent (fitted with bars, stretched, cropped to cover, or at its raw pixel size) is decided by one shared static setting, so every video view on screen has to use the same one. A cropped preview and a fitted main player cannot coexist. Let a single view choose its own mode, take effect at once when that choice changes, and go back to following the shared setting. It should also report the mode currently in force and reject mode values that don't exist. Views that make no choice must size themselves exactly as today.

The measuring code asks JCVideoPlayer.videoScaleType three times: once for the value 1, which reshapes the video height to the parent's aspect ratio, and then for 3 and for 2 in a later block. That field is static, so it belongs to the whole app and not to a view. Any two views measured while it holds a given value are treated the same way, and nothing in this class lets one of them differ.

The need follows from the view's job. The right way to fill a parent depends on that parent: a small tile usually looks best cropped, while a full player usually wants the whole picture. With only the shared value, a screen holding both has to flip the static between measure passes. That is fragile, because a later pass on either view, for whatever reason, reads whatever value was left behind.

So I give the view its own scale type, with a special value meaning that it has no preference and follows the shared one. That value is the default. The player builds this view with the plain context constructor and then pushes a video size into it, never mentioning a scale type, so it stays on the default and keeps getting what the static says.

The obvious alternative is to copy the static into the view at construction and measure from the copy. I reject it because it changes behaviour: today the static is read during each measure, so a value assigned after the view exists is honoured at the next pass. A copy would freeze it. Following the shared setting has to mean reading it late, so the lookup happens when the mode is asked for.

Another route is an extra argument on setVideoSize. That ties two unrelated things together: the size comes from the media and the scale type comes from the screen design, and they are known at different moments. A separate setter can be called before or after the size arrives, and the existing two-argument call stays untouched.

The modes are bare numbers in the comparisons today. Once callers pass them to a method they deserve names, so I add public constants on this class: SCALE_TYPE_FIT for 0, SCALE_TYPE_STRETCH for 1, SCALE_TYPE_CROP for 2 and SCALE_TYPE_ORIGINAL for 3. The last three must keep the numbers the comparisons use now, since the shared static carries the same ones. For following the shared setting I take -1, which collides with none of them. Zero matches no comparison, which is precisely why it means a plain fit.

Take a 1280x720 video in a 1080x1920 parent with the shared value at 1. Under the present code the first comparison holds for every view, and the video height used for fitting becomes 1280*1920/1080, which is 2275, so the picture is stretched. With the new code a view set to SCALE_TYPE_FIT gets 0 from the lookup, the comparison with 1 fails, and its video height stays at 720. A neighbour with no choice of its own still gets 2275.

The same video and shared value show the raw mode. Today the later comparison with 3 fails, as the static is 1, so no view can have its pixel size. With SCALE_TYPE_ORIGINAL on one view, the stretch is skipped, the comparison with 3 holds, and width and height become 1280 and 720. All three comparisons have to go through the same lookup. If only the later block did, this view would still be stretched first under a shared value of 1, and a cropping view would start from the wrong height.

Changing the choice has to show without help from the caller, so the setter requests layout, and it does so only when the stored value differs, the same habit setRotation has. I compare the stored choice and not the resolved mode. Moving from the shared setting to an explicit 1 while the static happens to be 1 may cost one spare layout, but the last measure could have run under an older static value, so skipping it would be unsafe.

One limit stays. Assigning the static does not notify any view, so a view on the shared setting notices it only at its next measure, as now. I say in the comment on the constant that the value is read during measuring. The two blocks also still require nonzero parent and video dimensions, so a choice made before those are known is simply kept and applied once a measure has them.

For bad input, the setter throws IllegalArgumentException for anything outside -1 to 3. Letting a typo such as 4 through would match no comparison and quietly act like a plain fit, which is hard to trace. I do not apply the same check to the shared static: an unexpected value there falls through all three comparisons today, and it must keep doing so. The getter returns the resolved mode, because that is what both measuring and a caller drawing a mode button probably want.

A test should measure two views under one shared value, one with a choice and one without, and check that only the first departs from it. It should check that returning to SCALE_TYPE_SHARED picks up the static's current value and not the one from construction, that setting the same choice twice requests layout once, and that -2 and 4 are refused while -1 and 3 are accepted. The class description also has to change, since it names the static as the only source of the scale type and lists only size and rotation as reasons for a new layout.

@@ -1,10 +1,11 @@
 /*
  * Sizes a TextureView to the video's pixel dimensions pushed in through setVideoSize, and re-lays
- * out when those or the rotation change. onMeasure first fits the video's aspect ratio into the
- * parent's measure specs. It then reshapes that size by the shared static
- * JCVideoPlayer.videoScaleType: 1 stretches the aspect to the parent's, 2 grows the view to cover
- * the parent, and 3 uses the raw video size. At 90 or 270 degrees the width and height axes are
- * swapped before measuring.
+ * out when those, the rotation or the view's own scale type change. onMeasure first fits the
+ * video's aspect ratio into the parent's measure specs. It then reshapes that size by the scale
+ * type in force, which is the one given to setVideoScaleType or, when none was given, the shared
+ * static JCVideoPlayer.videoScaleType: 1 stretches the aspect to the parent's, 2 grows the view to
+ * cover the parent, and 3 uses the raw video size. At 90 or 270 degrees the width and height axes
+ * are swapped before measuring.
  */
 package com.zenbefen.dongjia.playmanager;
 
@@ -19,11 +20,40 @@
     protected static final String TAG = "JCResizeTextureView";
 
     /**
+     * Follows the shared JCVideoPlayer.videoScaleType, which is read during every measure pass.
+     * This is the default.
+     */
+    public static final int SCALE_TYPE_SHARED = -1;
+    /**
+     * Keeps the video's aspect ratio and fits it into the measure specs, leaving bars where the
+     * ratios differ.
+     */
+    public static final int SCALE_TYPE_FIT = 0;
+    /**
+     * Stretches the picture to the parent's aspect ratio, so that no bars remain.
+     */
+    public static final int SCALE_TYPE_STRETCH = 1;
+    /**
+     * Keeps the video's aspect ratio and grows the view until it covers the parent.
+     */
+    public static final int SCALE_TYPE_CROP = 2;
+    /**
+     * Uses the video's pixel size, whatever the size of the parent.
+     */
+    public static final int SCALE_TYPE_ORIGINAL = 3;
+
+    /**
      * Zero means the size is not yet known; onMeasure then skips all aspect and scale steps and
      * falls back to getDefaultSize on the specs.
      */
     public int videoWidth = 0;
     public int videoHeight = 0;
+
+    /**
+     * This view's own choice, or SCALE_TYPE_SHARED when it has none. Read it through
+     * getVideoScaleType, which resolves the shared setting.
+     */
+    private int scaleType = SCALE_TYPE_SHARED;
 
     public JCResizeTextureView(Context context) {
         super(context);
@@ -50,6 +80,34 @@
             this.videoHeight = videoHeight;
             requestLayout();
         }
+    }
+
+    /**
+     * Chooses how this view alone fills its parent, whatever the shared setting says. Passing
+     * SCALE_TYPE_SHARED hands the choice back to the shared setting. Requests layout only when the
+     * choice actually changes.
+     *
+     * @param scaleType one of the SCALE_TYPE constants
+     */
+    public void setVideoScaleType(int scaleType) {
+        if (scaleType < SCALE_TYPE_SHARED || scaleType > SCALE_TYPE_ORIGINAL) {
+            throw new IllegalArgumentException("Unknown video scale type: " + scaleType);
+        }
+        if (this.scaleType != scaleType) {
+            this.scaleType = scaleType;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the scale type in force: this view's own choice, or the current shared value when it
+     * has none.
+     */
+    public int getVideoScaleType() {
+        if (scaleType == SCALE_TYPE_SHARED) {
+            return JCVideoPlayer.videoScaleType;
+        }
+        return scaleType;
     }
 
     @Override
@@ -74,7 +132,7 @@
         if (parentWidth != 0 && parentHeight != 0 && lWidth != 0 && lHeight != 0) {
             // Example: a 1280x720 video in a 1080x1920 parent gives lHeight = 1280*1920/1080 =
             // 2275, so the fit below fills the parent with no bars and the picture is stretched.
-            if (JCVideoPlayer.videoScaleType == 1) {
+            if (getVideoScaleType() == SCALE_TYPE_STRETCH) {
                 int ph = parentHeight;
                 int pw = parentWidth;
                 if ((rotation == 90 || rotation == 270)) {
@@ -160,11 +218,11 @@
         if (parentWidth != 0 && parentHeight != 0 && lWidth != 0 && lHeight != 0) {
             // Discards the fitting above and uses the video's pixel size, even when it is larger
             // than the parent.
-            if (JCVideoPlayer.videoScaleType == 3) {
+            if (getVideoScaleType() == SCALE_TYPE_ORIGINAL) {
                 // 使用视频原始尺寸
                 width = lWidth;
                 height = lHeight;
-            } else if (JCVideoPlayer.videoScaleType == 2) {
+            } else if (getVideoScaleType() == SCALE_TYPE_CROP) {
                 //按视频比例，而且不能比Parent小
                 if (rotation == 90 || rotation == 270) {
                     // 带Rotation时需要宽高置换
